The remote-control tests check the share screen's NFC behaviour only when NFC is switched off. Two things users rely on go untested. First, with NFC on from the start, the share screen should raise no dialog and should push the party code over NFC straight away. Second, once the user ticks "don't show again" in the NFC-disabled dialog, sharing the TV again should not bring that dialog back. The picker-to-share-screen steps are also written inline in the one sharing test, so new sharing cases cannot reuse them.

The sharing test covers one path from start to finish. It makes the device claim NFC but turns it off. It opens the screen picker from the watch screen's menu and waits for the row whose device name is "Remote TV". It long-presses that row, picks the first menu item and reads the intent that starts the share screen. It then builds `ShareScreenActivity` with that intent, ticks the checkbox in the NFC-disabled dialog and waits for `dont_show_nfc_disabled_warning` to be stored in the "lounge" preferences. After that it checks the party code and the QR code, and finally turns NFC on and resumes the screen to see the NDEF payload. Everything happens in one method, so every step serves that single scenario.

That leaves two behaviours of the share screen unchecked. The first is that NFC switched on from the start must not trouble the user with a dialog, and the code must reach the NDEF push message on the first resume. The second is the point of the checkbox: the test proves the preference is written, but not that the share screen reads it back. A share screen that ignored the preference would still pass today, because the test never opens the screen a second time.

To test either case, another test needs to reach the share screen the same way. Copying the picker steps into each new test would repeat about twenty lines three times, including the wait that searches the list by device name. So I move those steps into an instance helper `shareIntent()`. It opens the menu, idles, finds the "Remote TV" row inside `awaitFrames`, long-presses it, clicks item 0, asserts that the intent carries the TV's screen id, and returns the intent. The screen-id assertion moves into the helper, so every caller still checks it. The existing test loses no check.

Three other small pieces repeat across the tests in the same way, and each becomes a helper. `nfc(boolean)` sets the NFC system feature, fetches the default adapter, sets its enabled state and returns it. `tickDontShowAgain()` finds the checkbox in the latest alert dialog, clicks it and waits for the preference, with the comment about the "lounge" preferences moved along with it. `partyCode(ShareScreenActivity)` waits for `tv_party_code` to be non-empty, asserts the four-groups-of-three pattern and returns the code without dashes. That helper can be static because it only uses `text` and `awaitFrames`, like `nowPlaying`. The others touch `app`, `watch` or `tv`, so they stay instance methods.

With these helpers, the existing sharing test reads as the scenario its comments describe. It switches NFC off, builds the share screen from `shareIntent()`, ticks the box, takes the code and checks it against the TV's QR code URL and the retriever's TEMPORARY access and lounge token. It then pauses, switches NFC on, resumes and checks the payload. I change its comment about the code's shape, because the pattern assertion now sits in `partyCode`. The comment keeps the two facts the test still checks in place: the QR code match and the TEMPORARY access with the same token.

For the first new case, I need a way to say that no dialog appeared. Robolectric only reports the latest alert dialog. Just before the share screen starts, the latest dialog is the long-press menu, since `shareIntent()` has just clicked an item on it. If I record that instance and then build the share screen, `ShadowAlertDialog.getLatestAlertDialog()` must still return the same object. Any dialog the share screen shows would replace it. `assertSame` is the right check, and it needs a static import from `org.junit.Assert` next to the others.

I could instead call a reset on the shadow and expect null afterwards. That would quietly depend on the reset clearing exactly the state the share screen writes to. Comparing against the menu dialog is simpler and rests only on `getLatestAlertDialog()`, which the file already calls.

In that NFC-on test, I wait for the QR code URL to match `UrlBuilder.partyQrCode(code)` before reading the NDEF message. This mirrors the existing test, which reads the payload only after awaiting the QR code. I take the first record's payload, decode it as UTF-8 and compare it with the code. For example, if the share screen shows "123-456-789-012", `partyCode` returns "123456789012". The QR URL must then equal the party QR code URL built from that string, and the payload must decode to "123456789012", the same value the existing test demands after its resume.

The second new case checks that the ticked box is honoured. It opens a share screen with NFC off and ticks the box through the shared helper, so the preference wait is the same as in the existing test. It then drives that controller through pause, stop and destroy, as leaving the screen would. Next it calls `shareIntent()` again, with NFC still off, records the menu dialog and builds a second share screen. The latest dialog must still be the menu. Today nothing in the test file would notice if the second screen raised the dialog again. With the new test, an extra dialog would become the latest one and `assertSame` would fail.

The second screen must still show its code, so the test ends by calling `partyCode` on it. That guards against a share screen that skips the dialog only because it failed to start.

Calling `shareIntent()` twice depends on the picker opening again from the watch screen. `getDialogById(1002)` probably returns the same managed dialog the second time, and the helper searches its adapter again inside the wait, so a list that refills late is still handled. `getNextStartedActivity()` pops the next started intent, so the second call sees the second share start rather than the first.

The edge cases follow from how the state is shared. NFC state is set per test through the helper, and each test's `@Before` joins a fresh TV. The preference written by one test probably does not leak into another, because Robolectric gives each test a fresh application. Still, the existing test only passes if its dialog appears, so it relies on that reset. I keep the original order there: the checkbox is ticked before the code is read.

Beyond the helpers and the two tests, a few small things must follow. The class comment describes what the tests check and says the tests drive the share screen with NFC, so I add a sentence on the NFC-on case and the dismissed warning. No new Android or Robolectric imports are needed. `ActivityController`, `Robolectric`, `AlertDialog`, `ShadowAlertDialog` and `CheckBox` are already imported and used the same way, and `pause()`, `stop()` and `destroy()` belong to the controller type the file already uses.

To sum up what the tests should pin down: with NFC on, opening the share screen leaves the latest dialog unchanged and pushes exactly the displayed code without dashes. After the warning is dismissed once, a second share screen with NFC still off leaves the latest dialog unchanged and still shows a well-formed code. The original test still checks the TV's screen id, the code pattern, the QR code URL, TEMPORARY access, the lounge token, the QR code clearing on pause and the payload after resume.

@@ -4,13 +4,16 @@
  * loaded by pairing code and saved. The watch screen then launches and connects to it, and the
  * setup waits until the status service reports the connection. Tests drive the watch, now-playing
  * and share screens and check the VirtualTv's state, the app's services and shadow notifications,
- * toasts and NFC. Waits use awaitFrames with lambdas that return null until their condition holds.
+ * toasts and NFC. Sharing is also checked with NFC on from the start, and after the NFC-disabled
+ * warning has been told not to show again. Waits use awaitFrames with lambdas that return null
+ * until their condition holds.
  */
 package com.google.android.ytremote;
 
 import static com.google.android.ytremote.AppRun.awaitFrames;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -175,9 +178,117 @@
   public void sharesTheTvCodeAndQrCode() throws Exception {
     // The device claims NFC but has it switched off, so the share screen raises its NFC-disabled
     // dialog.
+    NfcAdapter nfc = nfc(false);
+    ActivityController<ShareScreenActivity> controller =
+        Robolectric.buildActivity(ShareScreenActivity.class, shareIntent()).setup();
+    ShareScreenActivity activity = controller.get();
+
+    // NFC is off: the dialog offers to turn it on, and can be told not to show again.
+    tickDontShowAgain();
+
+    // The shared code without dashes must be the TV's party QR code, and loading it must give
+    // TEMPORARY access with the same lounge token.
+    String code = partyCode(activity);
+    awaitFrames(() -> UrlBuilder.partyQrCode(code).equals(tv.qrCodeUrl()) ? true : null);
+    ScreenInfo second = app.getScreenInfoRetriever().load(new PairingCode(code));
+    assertEquals(ScreenInfo.AccessType.TEMPORARY, second.getAccessType());
+    assertEquals(tv.loungeToken(), second.getLoungeToken());
+
+    // Pausing the share screen clears the TV's QR code. After NFC is switched on, resuming shows
+    // the code again and sets the NDEF push payload to it.
+    controller.pause();
+    awaitFrames(() -> tv.qrCodeUrl() == null ? true : null);
+    shadowOf(nfc).setEnabled(true);
+    controller.resume();
+    awaitFrames(() -> tv.qrCodeUrl() != null ? true : null);
+    assertEquals(code, new String(shadowOf(nfc).getNdefPushMessage().getRecords()[0].getPayload(),
+        "UTF-8"));
+  }
+
+  @Test
+  public void sharesTheCodeOverNfcWhenItIsOn() throws Exception {
+    // With NFC on from the start the share screen raises no dialog: the long-press menu stays the
+    // latest one, and the code is pushed at once.
+    NfcAdapter nfc = nfc(true);
+    Intent share = shareIntent();
+    AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+    ShareScreenActivity activity =
+        Robolectric.buildActivity(ShareScreenActivity.class, share).setup().get();
+    assertSame(menu, ShadowAlertDialog.getLatestAlertDialog());
+    String code = partyCode(activity);
+    awaitFrames(() -> UrlBuilder.partyQrCode(code).equals(tv.qrCodeUrl()) ? true : null);
+    assertEquals(code, new String(shadowOf(nfc).getNdefPushMessage().getRecords()[0].getPayload(),
+        "UTF-8"));
+  }
+
+  @Test
+  public void keepsTheNfcWarningAwayOnceDismissed() {
+    // The first share screen with NFC off raises the warning, which is told not to show again.
+    nfc(false);
+    ActivityController<ShareScreenActivity> first =
+        Robolectric.buildActivity(ShareScreenActivity.class, shareIntent()).setup();
+    tickDontShowAgain();
+    first.pause().stop().destroy();
+
+    // Sharing again with NFC still off raises no dialog, but still shows the code.
+    Intent share = shareIntent();
+    AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+    ShareScreenActivity second =
+        Robolectric.buildActivity(ShareScreenActivity.class, share).setup().get();
+    assertSame(menu, ShadowAlertDialog.getLatestAlertDialog());
+    partyCode(second);
+  }
+
+  /** Whether the strip shows the now-playing mark on this item. */
+  private static boolean nowPlaying(Gallery strip, int position) {
+    return strip.getAdapter().getView(position, null, strip)
+        .findViewById(R.id.now_playing_video).getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Accepts either a View or an Activity as parent; returns null when no view has the id.
+   */
+  private static String text(Object parent, int id) {
+    View view = parent instanceof View ? ((View) parent).findViewById(id)
+        : ((android.app.Activity) parent).findViewById(id);
+    return view == null ? null : ((TextView) view).getText().toString();
+  }
+
+  /**
+   * Waits for the share screen's code, checks that it is four groups of three digits and returns
+   * it without dashes.
+   */
+  private static String partyCode(ShareScreenActivity activity) {
+    String shown = awaitFrames(() -> text(activity, R.id.tv_party_code).isEmpty()
+        ? null : text(activity, R.id.tv_party_code));
+    assertTrue(shown, shown.matches("\\d{3}-\\d{3}-\\d{3}-\\d{3}"));
+    return shown.replace("-", "");
+  }
+
+  private static void touch(View view, int action, int x, int y) {
+    long now = SystemClock.uptimeMillis();
+    // Down time and event time are both now, and the meta state is 0.
+    view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+  }
+
+  private static void idle() {
+    // The condition holds at once.
+    awaitFrames(() -> true);
+  }
+
+  /** Makes the device claim NFC, switched on or off, and returns its adapter. */
+  private NfcAdapter nfc(boolean enabled) {
     shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
     NfcAdapter nfc = NfcAdapter.getDefaultAdapter(app);
-    shadowOf(nfc).setEnabled(false);
+    shadowOf(nfc).setEnabled(enabled);
+    return nfc;
+  }
+
+  /**
+   * Picks the TV in the screen picker by its name, long-presses it and takes the first menu item;
+   * returns the intent that starts the share screen.
+   */
+  private Intent shareIntent() {
     shadowOf(watch).clickMenuItem(R.id.menu_connect);
     idle();
     // Dialog 1002 is the screen picker. Its rows are searched by device name inside the wait,
@@ -201,64 +312,17 @@
     Intent share = shadowOf(app).getNextStartedActivity();
     assertEquals(tv.screenId(), ((ScreenInfo) share.getSerializableExtra(
         IntentData.SCREEN_INFO.toString())).getScreenId().toString());
-    ActivityController<ShareScreenActivity> controller =
-        Robolectric.buildActivity(ShareScreenActivity.class, share).setup();
-    ShareScreenActivity activity = controller.get();
-
-    // NFC is off: the dialog offers to turn it on, and can be told not to show again.
+    return share;
+  }
+
+  /** Ticks the box in the latest NFC-disabled dialog and waits until the choice is stored. */
+  private void tickDontShowAgain() {
     View dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
     ((CheckBox) dialog.findViewById(R.id.checkbox)).performClick();
     // Ticking the box must store dont_show_nfc_disabled_warning as true in the "lounge"
     // preferences.
     awaitFrames(() -> app.getSharedPreferences("lounge", Context.MODE_PRIVATE)
         .getBoolean(C.pref.dont_show_nfc_disabled_warning, false) ? true : null);
-
-    String shown = awaitFrames(() -> text(activity, R.id.tv_party_code).isEmpty()
-        ? null : text(activity, R.id.tv_party_code));
-    // The shared code is four groups of three digits; without dashes it must be the TV's party QR
-    // code, and loading it must give TEMPORARY access with the same lounge token.
-    assertTrue(shown, shown.matches("\\d{3}-\\d{3}-\\d{3}-\\d{3}"));
-    String code = shown.replace("-", "");
-    awaitFrames(() -> UrlBuilder.partyQrCode(code).equals(tv.qrCodeUrl()) ? true : null);
-    ScreenInfo second = app.getScreenInfoRetriever().load(new PairingCode(code));
-    assertEquals(ScreenInfo.AccessType.TEMPORARY, second.getAccessType());
-    assertEquals(tv.loungeToken(), second.getLoungeToken());
-
-    // Pausing the share screen clears the TV's QR code. After NFC is switched on, resuming shows
-    // the code again and sets the NDEF push payload to it.
-    controller.pause();
-    awaitFrames(() -> tv.qrCodeUrl() == null ? true : null);
-    shadowOf(nfc).setEnabled(true);
-    controller.resume();
-    awaitFrames(() -> tv.qrCodeUrl() != null ? true : null);
-    assertEquals(code, new String(shadowOf(nfc).getNdefPushMessage().getRecords()[0].getPayload(),
-        "UTF-8"));
-  }
-
-  /** Whether the strip shows the now-playing mark on this item. */
-  private static boolean nowPlaying(Gallery strip, int position) {
-    return strip.getAdapter().getView(position, null, strip)
-        .findViewById(R.id.now_playing_video).getVisibility() == View.VISIBLE;
-  }
-
-  /**
-   * Accepts either a View or an Activity as parent; returns null when no view has the id.
-   */
-  private static String text(Object parent, int id) {
-    View view = parent instanceof View ? ((View) parent).findViewById(id)
-        : ((android.app.Activity) parent).findViewById(id);
-    return view == null ? null : ((TextView) view).getText().toString();
-  }
-
-  private static void touch(View view, int action, int x, int y) {
-    long now = SystemClock.uptimeMillis();
-    // Down time and event time are both now, and the meta state is 0.
-    view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
-  }
-
-  private static void idle() {
-    // The condition holds at once.
-    awaitFrames(() -> true);
   }
 
   /** Waits for the status bar notification with this text. */
